Background synchronisation runs every hour on any connected network, and nothing in the app can change that. Someone on a limited mobile data plan cannot ask for fewer runs or for runs only on unmetered networks. Let the app choose the period in whole hours, at least one, and whether an unmetered network is required. The choice must replace the schedule already in place and survive later ordinary scheduling calls. The hourly default stays.

Today programarPeriodica takes no arguments. It builds its request with PERIODO_H, which makes it hourly, and with conRed, which asks for NetworkType.CONNECTED. A metered mobile connection satisfies that constraint just as well as Wi-Fi does. Simply giving this function parameters would not be enough, because it enqueues under NOMBRE_PERIODICO with ExistingPeriodicWorkPolicy.KEEP. Once an hourly request is scheduled, any later request with another period or constraint is dropped without a word.

KEEP is still the right policy for the ordinary call. The application class calls programarPeriodica() with no arguments, probably at every start, and that call must not restart the schedule each time. It also helps here: WorkManager persists its requests, so if an adjusted request is already scheduled under NOMBRE_PERIODICO, the ordinary call leaves it alone. The choice therefore needs no storage of its own in this class. I keep programarPeriodica() as it is for callers and add a separate ajustarPeriodica for the deliberate change, with both going through one private function that builds and enqueues the request.

To replace the schedule, ajustarPeriodica cancels the unique work by name and then enqueues through the same KEEP path. WorkManager processes these operations in order, and KEEP only protects work that is unfinished, so the cancelled request does not block the new one. The alternative is a replacing policy on the enqueue call. REPLACE is deprecated in newer WorkManager releases, and its successors do not exist in older ones, so cancelling first avoids depending on a particular version. It also leaves a single policy in the shared function.

Take a device where the hourly request is already scheduled and the user wants a run every 6 hours on unmetered networks only. Under the present lines the only available call is programarPeriodica(), which leaves the 1-hour CONNECTED request in place. With the new lines, ajustarPeriodica(6, true) cancels that request and enqueues one with a 6-hour period and NetworkType.UNMETERED. A later programarPeriodica() finds it and keeps it. Calling ajustarPeriodica(1, false) goes back to the default period and constraint.

A period of 0 makes no sense, and WorkManager would raise it to its own 15-minute minimum, giving more runs than the default. I reject anything below one hour with require, before the cancellation, so a bad value leaves the current schedule untouched. Adjusting also has a cost: it stops a periodic run that is in progress, and the new request may run as soon as its constraint is met, because a new period starts. The KDoc therefore says to call it only when the choice changes. The one-shot request keeps conRed and its own name, so a run on demand still works over mobile data.

The file comment and the one on conRed both speak of a single shared constraint, so they have to change too. A test with WorkManager's test helpers should check that an adjustment leaves exactly one unfinished request under the periodic name, with the new constraint. It should also check that a following programarPeriodica() keeps that request's id, and that a period of 0 throws while the earlier request stays scheduled.

@@ -1,8 +1,10 @@
 /*
- * Schedules TrabajoSincronizacion through WorkManager, either once on demand or every hour, and
- * both run only while a network connection exists. Both paths share one network constraint and the
- * same 30-second exponential retry backoff. Each enqueues under its own unique name with KEEP, so
- * repeated calls while work is pending or scheduled leave the existing request in place.
+ * Schedules TrabajoSincronizacion through WorkManager, either once on demand or periodically, and
+ * both run only while a network connection exists. The periodic run is hourly by default, but its
+ * period and the kind of network it needs can be adjusted. Both paths share the same 30-second
+ * exponential retry backoff. Each enqueues under its own unique name with KEEP, so repeated calls
+ * while work is pending or scheduled leave the existing request in place. Only an adjustment
+ * replaces the periodic request, by cancelling it first.
  */
 package mx.com.cyvelio.nucleo.sincronizacion
 
@@ -24,9 +26,14 @@
  */
 class ProgramadorWorkManager(private val contexto: Context) : ProgramadorSincronizacion {
   /**
-   * Built once and reused by both requests; work waits until a connected network is available.
+   * Used by the one-shot request and, by default, by the periodic one; work waits until a
+   * connected network is available.
    */
   private val conRed = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+  /** Used by the periodic request when an adjustment rules out metered networks. */
+  private val conRedSinMedicion =
+    Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
 
   /** Ejecución inmediata única. */
   override fun programar() {
@@ -40,8 +47,24 @@
 
   /** Ejecución periódica (cada [PERIODO_H] horas) con restricción de red. */
   fun programarPeriodica() {
-    val solicitud = PeriodicWorkRequest.Builder(TrabajoSincronizacion::class.java, PERIODO_H, TimeUnit.HOURS)
-      .setConstraints(conRed)
+    encolarPeriodica(PERIODO_H, conRed)
+  }
+
+  /**
+   * Sustituye la ejecución periódica por otra cada [horas] horas (mínimo 1) y, si
+   * [soloSinMedicion], solo en redes de uso no medido. [programarPeriodica] conserva después este
+   * ajuste. Interrumpe una ejecución periódica en curso: llamar solo cuando cambie la elección.
+   */
+  fun ajustarPeriodica(horas: Long, soloSinMedicion: Boolean) {
+    require(horas >= 1) { "El periodo debe ser de al menos una hora: $horas" }
+    // KEEP would drop the new request while the old one is still scheduled, so cancel that first.
+    WorkManager.getInstance(contexto).cancelUniqueWork(NOMBRE_PERIODICO)
+    encolarPeriodica(horas, if (soloSinMedicion) conRedSinMedicion else conRed)
+  }
+
+  private fun encolarPeriodica(horas: Long, restricciones: Constraints) {
+    val solicitud = PeriodicWorkRequest.Builder(TrabajoSincronizacion::class.java, horas, TimeUnit.HOURS)
+      .setConstraints(restricciones)
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
       .build()
     // Uses a different name from NOMBRE, so the periodic job and a one-shot run can coexist.
